The album list on the main screen is loaded by two unrelated worker threads at startup: the one started from onCreate and the one started from onResume. Both call into the shared image helper at the same time, and both rebuild the list, so whichever finishes last wins, even if its data is older. On every return to the screen the list also disappears, its rows are thrown away and a new adapter is set, which makes it blink and jump back to the top. Loads and refreshes should run one after another, only the newest result should be shown, and a refresh should update the visible list in place.

Today showAlbum, called from onCreate, starts a raw Thread that calls helper.initImage(), and helper.updateImage() too when the result is NEED_REFRESH. It then posts initAdapter to the UI thread. onResume starts a second raw Thread that calls helper.updateImage() and also posts initAdapter. Because onResume always follows onCreate, the first start of the activity runs initImage on one thread and updateImage on another with nothing ordering them. The comment above the onResume thread even says so: "this update can run alongside the thread that showAlbum started". Both threads work on the same LocalImageHelper singleton, whose folder map and update list are then read on the UI thread by FolderAdapter.

That causes three concrete problems. First, two helper calls overlap on shared state. Second, the list is built twice, and in the order the threads happen to finish. If the init thread is slower, its result is set last, even though the update thread ran later work. Third, the UI thread reads helper.getFolderMap_59() and helper.getUpdate_59() directly. FolderAdapter copies the map's keys into a LinkedHashMap, but the LocalFile lists stay the helper's own, so a later updateImage on a worker can change them while getView is reading them.

The resume path has problems of its own. It sets albumListView to GONE, calls removeAllViewsInLayout once the update is done, builds a brand new FolderAdapter and sets it. Each return from PhotoAlbumDetailActivity therefore hides the list for the length of an update and resets the scroll position. Take a user on row 8 of 10 folders who taps into a folder and comes back: the list vanishes, then reappears at row 0.

My plan has three parts. All loading moves onto one single-thread ExecutorService, albumLoader, so the requests run strictly in the order they are queued. Each request gets a number from latestAlbumRequest, which only the UI thread touches, and a result is shown only if its number is still the latest. Once its helper work is done, the worker copies the folders and the update labels while no other helper call can be running, and the UI thread gets only those copies. That worker step is publishAlbum.

I considered keeping the two threads and adding a lock around the helper calls. That would stop the overlap, but the threads could still take the lock in either order, so the stale-result problem stays. A single ordered executor gives both serialisation and a natural order, and the request counter then drops results that are already superseded. I also considered cancelling the queued init when onResume queues its update. But initImage has to run once for the helper to have data at all, so the helper work of every request still runs, and only the UI step of an older request is skipped.

At first start the sequence becomes concrete. showAlbum queues request 1 (initImage, maybe updateImage), and onResume queues request 2 (updateImage). The worker runs 1, snapshots and posts; the UI step sees 1 != 2 and logs a skip. Then it runs 2, snapshots and posts, and the UI step builds the adapter once and shows the list. Under the present code, the same start builds two adapters, and it is undefined which data ends up on screen.

For refreshing in place, FolderAdapter gains setFolders. It reruns the ordering logic, now in applyFolders, and calls notifyDataSetChanged. The constructor keeps its signature and just calls applyFolders after setting up the display options. showFolders, on the UI thread, builds and sets the adapter on the first result and otherwise hands the new folders to the existing one. onResume therefore no longer hides the list or removes its views. The list is hidden once in showAlbum until the first result arrives, and from then on it stays visible. In the row-8 example the rows are rebound where they are and the scroll position stays.

In applyFolders I build the new label list fully in a local variable before assigning folderNames. The click listener reads folderNames, and an assignment of a finished list never exposes a half-filled one. Everything still happens on the UI thread anyway. The ordering itself is unchanged: the first 61 entries of ExtraKey.categoryStrs in array order, with unknown labels dropped.

The update markers need care. Today update_59 is the helper's own list, because initAdapter assigns helper.getUpdate_59(). So the clear in onResume, guarded by update_59 != null, actually empties the helper's list on the UI thread while a worker may be using it. With snapshots, update_59 becomes a copy, and clearing only the copy would let markers pile up in the helper. So onResume records dropMarkers as update_59 != null, the same condition as today. It clears the shown copy at once, so rebound rows lose old markers, and the worker empties the helper's list right before its updateImage, serialised with every other helper call. On the very first resume update_59 is still null, so nothing is cleared, exactly as now.

initAdapter is public, so it stays and still shows the helper's current state directly. It now goes through showFolders, which means a call after the first load updates the existing adapter instead of replacing it. That is the one difference a direct caller would notice. The loader no longer calls initAdapter itself.

For teardown I add onDestroy, which shuts albumLoader down before calling super. Queued requests that the worker picks up afterwards check albumLoader.isShutdown() first and return without touching the helper. isShutdown is safe to call from the worker, unlike reading a plain field written on the UI thread. A request already running finishes, and its UI step is stopped by the existing getIsDestroy() check. execute is only called from onCreate and onResume, which never run after onDestroy on the same instance, so no rejection can occur.

The test builds the activity with Robolectric's setup(), which drives create and resume. That still works: the executor's thread is a plain thread, and the UI steps are posted through runOnUiThread as before. The header comment, the comments on helper, folderNames and update_59, and the click-listener comment about row order all describe the old flow, so I rewrite them to match.

A test should pin down several things. After setup, once the worker has drained and the main looper has run, the list is visible and has exactly one adapter. A second onResume keeps the same adapter instance, and the list stays visible while that refresh is pending. With a result that returns NEED_REFRESH, initImage and both updateImage calls happen strictly in order, never at the same time. And a marker set by an update before the first display is shown, while a second resume drops it.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images grouped by category label in a list, and switches fragment tabs with a
- * radio group. On creation a worker thread has LocalImageHelper load its image data, runs an
- * update when initImage returns 2, then posts back to the UI thread to build a FolderAdapter from
- * the helper's folder map and show the list. Each onResume hides the list and repeats the update
- * the same way. The adapter orders folders by ExtraKey.categoryStrs and writes their labels into
+ * radio group. On creation a load is queued on a single worker that has LocalImageHelper load its
+ * image data and runs an update when initImage returns 2; each onResume queues an update behind
+ * it. After each, the worker copies the helper's folders and update labels and posts the copies to
+ * the UI thread, where only the newest result is shown: the first one builds a FolderAdapter and
+ * shows the list, later ones replace its rows in place while the list stays visible. The adapter
+ * orders folders by ExtraKey.categoryStrs and writes their labels into
  * the activity's folderNames, which the item click listener reads to open PhotoAlbumDetailActivity
  * for the tapped label.
  */
@@ -46,6 +48,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -71,18 +75,32 @@
     private ListView albumListView;
     private FolderAdapter folderAdapter;
     /**
-     * Folder labels in row order. Each FolderAdapter rebuilds this list, and the item click
-     * listener reads it to turn a position into a label.
+     * Folder labels in row order. The adapter rebuilds this list whenever it gets new folders,
+     * and the item click listener reads it to turn a position into a label.
      */
     private List<String> folderNames;
 
     private PredictApplication predictContext;
     /**
-     * Shared LocalImageHelper instance. Its folder map and update list feed every FolderAdapter,
-     * and in this class its initImage and updateImage calls are made only from worker threads.
+     * Shared LocalImageHelper instance. Its folder map and update list feed the FolderAdapter as
+     * copies taken on albumLoader (or directly when initAdapter is called), and in this class its
+     * initImage and updateImage calls are made only on albumLoader.
      */
     private LocalImageHelper helper;
 
+    /**
+     * Single worker that runs every load and refresh in the order they were asked for, so the
+     * load queued in onCreate and the refresh queued in onResume never call the helper at the
+     * same time.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load or refresh handed to albumLoader. Only the UI thread reads and
+     * writes it; a result with a lower number is not shown.
+     */
+    private int latestAlbumRequest = 0;
+
     private final String TAG = "MainActivity";
 
     private final int INIT_DONE = 1;
@@ -92,8 +110,8 @@
     private final int NEED_REFRESH = 2;
 
     /**
-     * Labels the helper reports as updated; getView shows the add marker on rows whose label is in
-     * this list.
+     * Copy of the labels the helper reports as updated, taken together with the folders shown;
+     * getView shows the add marker on rows whose label is in this list.
      */
     ArrayList<String> update_59 = null;
 
@@ -121,42 +139,38 @@
 
         Log.e("==onCreateView=helper=", "" + helper);
 
-        // initImage and updateImage run off the UI thread; the list is touched again only inside
-        // the runOnUiThread block below.
-        new Thread(new Runnable() {
+        // Nothing is listed until the first result arrives; from then on the list stays visible
+        // and refreshes replace its rows in place.
+        albumListView.setVisibility(View.GONE);
+
+        // initImage and updateImage run on albumLoader, one request after another; the list is
+        // touched again only in the UI step that publishAlbum posts.
+        final int request = ++latestAlbumRequest;
+        albumLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // Queued before the activity was destroyed; the helper is left alone then.
+                if (albumLoader.isShutdown()) {
+                    return;
+                }
                 //可能更新也要开线程，这里不确定
                 Log.e("Main", "initImage.");
                 int resultValue = helper.initImage();
                 Log.e("resultValue:", resultValue + "-----------");
                 Log.e(TAG, "initImage done");
 
-                // Example: initImage returns 2, so updateImage runs before the adapter is built;
-                // any other value goes straight to the UI step.
+                // Example: initImage returns 2, so updateImage runs before the result is
+                // published; any other value goes straight to that step.
                 if(resultValue == NEED_REFRESH) {
                     helper.updateImage();
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The activity may have been destroyed while the worker ran; the flag from
-                        // BaseActivity keeps the callback from touching its views then.
-                        if(!getIsDestroy()) {
-                            initAdapter();
-
-                            albumListView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-            }
-        }).start();
+                publishAlbum(request);
+            }
+        });
 
         // A position maps to a label through folderNames, which matches the adapter's row order
-        // because both come from the same FolderAdapter constructor.
+        // because the adapter rebuilds both together whenever it gets new folders.
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -176,61 +190,111 @@
     protected void onResume() {
         super.onResume();
 
-        // Hidden while the refresh runs and shown again only once the new adapter is set.
-        albumListView.setVisibility(View.GONE);
+        // The list keeps its rows and scroll position while the refresh runs; the refreshed
+        // folders replace the rows in place once the helper is done.
         Log.e(TAG, "onResume()");
 
-        // Emptied before the refresh so old add markers are dropped; initAdapter then takes the
-        // helper's current list.
+        // Old add markers are dropped once a result has been shown. The shown copy is emptied
+        // here so rebound rows lose them at once; the helper's own list is emptied on the worker,
+        // right before the update, so it never changes while another helper call runs.
+        final boolean dropMarkers = update_59 != null;
         if(update_59!=null)
             update_59.clear();
 
-        // onResume also runs right after onCreate, so this update can run alongside the thread
-        // that showAlbum started.
-        new Thread(new Runnable() {
+        // onResume also runs right after onCreate; this request waits on albumLoader until the
+        // load that showAlbum queued is done, and supersedes its result.
+        final int request = ++latestAlbumRequest;
+        albumLoader.execute(new Runnable() {
             @Override
             public void run() {
+                if (albumLoader.isShutdown()) {
+                    return;
+                }
                 Log.e(TAG, "onResume updateImage");
+                if (dropMarkers) {
+                    ArrayList<String> pending = helper.getUpdate_59();
+                    if (pending != null) {
+                        pending.clear();
+                    }
+                }
                 //开始更新;
 
                 helper.updateImage();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //RefreshDone
-
-                        if(!getIsDestroy()) {
-                            // Drops the old row views before the fresh adapter is set.
-                            albumListView.removeAllViewsInLayout();
-                            Log.e(TAG, "remove all listview");
-
-                            initAdapter();
-                            albumListView.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
-            }
-        }).start();
-
-
-
-    }
-
-    /**
-     * Must run on the UI thread because it touches the ListView. Each call builds the adapter
-     * anew, so folders that an update added show too, along with the new update_59 markers.
+                publishAlbum(request);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Must run on the UI thread because it touches the ListView. Shows the helper's current
+     * folders and update markers directly: the first call builds the adapter, later calls
+     * replace its rows in place, so folders that an update added show too.
      */
     public void initAdapter() {
-
-        // Read before the adapter is built because getView checks it for each row.
-        update_59 = helper.getUpdate_59();
+        showFolders(helper.getFolderMap_59(), helper.getUpdate_59());
+    }
+
+    /**
+     * Runs on albumLoader right after the helper work of one request, while no other helper call
+     * can run. It copies the helper's folders and update labels, so the UI thread never reads
+     * lists that a later update changes, and posts the copies back. Only the newest request is
+     * shown; an older result is dropped because a newer one is already queued behind it.
+     */
+    private void publishAlbum(final int request) {
+        final Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
+        Map<String, List<LocalFile>> sourceFolders = helper.getFolderMap_59();
+        if (sourceFolders != null) {
+            for (Map.Entry<String, List<LocalFile>> entry : sourceFolders.entrySet()) {
+                folders.put(entry.getKey(), new ArrayList<LocalFile>(entry.getValue()));
+            }
+        }
+
+        final ArrayList<String> updated = new ArrayList<>();
+        ArrayList<String> sourceUpdated = helper.getUpdate_59();
+        if (sourceUpdated != null) {
+            updated.addAll(sourceUpdated);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The activity may have been destroyed while the worker ran; the flag from
+                // BaseActivity keeps the callback from touching its views then.
+                if(getIsDestroy()) {
+                    return;
+                }
+                // Example: the load from onCreate and the refresh from onResume are numbered 1
+                // and 2; result 1 arrives first and is dropped, result 2 is shown.
+                if(request != latestAlbumRequest) {
+                    Log.e(TAG, "Skip album result " + request + ", latest is " + latestAlbumRequest);
+                    return;
+                }
+                showFolders(folders, updated);
+                albumListView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Sets the update markers before the rows are bound, because getView checks
+     * them for each row, then hands the folders to the adapter, building it on the first call.
+     */
+    private void showFolders(Map<String, List<LocalFile>> folders, ArrayList<String> updated) {
+        update_59 = updated;
         for (int i = 0; i < update_59.size(); i++) {
             Log.e(TAG, "Update tag: " + update_59.get(i));
         }
 
-        folderAdapter = new FolderAdapter(this, helper.getFolderMap_59());
-        albumListView.setAdapter(folderAdapter);
+        if (folderAdapter == null) {
+            folderAdapter = new FolderAdapter(this, folders);
+            albumListView.setAdapter(folderAdapter);
+        } else {
+            folderAdapter.setFolders(folders);
+        }
     }
 
     //绑定页面上的控件
@@ -322,21 +386,7 @@
         DisplayImageOptions options;
 
         FolderAdapter(Context context, Map<String, List<LocalFile>> folders) {
-            //示例图像的label是按照某种顺序固定的，label数量现在是61
-            Map<String, List<LocalFile>> tmpfolders = new LinkedHashMap<>();
-            // Only the first 61 entries of ExtraKey.categoryStrs are checked, in array order, and
-            // a folder whose label is not among them is dropped. Example: if folders holds the
-            // labels at indexes 5 and 2, the rows come out as index 2, then index 5.
-            for (int k = 0; k < 61; k++) {
-                if (folders.containsKey(ExtraKey.categoryStrs[k])) {
-                    tmpfolders.put(ExtraKey.categoryStrs[k], folders.get(ExtraKey.categoryStrs[k]));
-                }
-            }
-            this.folders = tmpfolders;
             this.context = context;
-            // Replaces the activity's list, so the click listener sees the labels of the latest
-            // adapter.
-            folderNames = new ArrayList<>();
             // Thumbnails are cached in memory only, decoded as RGB_565 and sized to the app's
             // quarter width. detailpic_no is shown while loading, on failure and for an empty URI.
             options = new DisplayImageOptions.Builder()
@@ -349,15 +399,43 @@
                     .setImageSize(new ImageSize(((PredictApplication) context.getApplicationContext()).getQuarterWidth(), 0))
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
-            // LinkedHashMap iterates in insertion order, so folderNames follows the categoryStrs
+            applyFolders(folders);
+        }
+
+        /**
+         * Replaces the rows with the given folders and redraws the list. The adapter, and with
+         * it the list's scroll position, stays the same across refreshes.
+         */
+        void setFolders(Map<String, List<LocalFile>> folders) {
+            applyFolders(folders);
+            notifyDataSetChanged();
+        }
+
+        private void applyFolders(Map<String, List<LocalFile>> folders) {
+            //示例图像的label是按照某种顺序固定的，label数量现在是61
+            Map<String, List<LocalFile>> tmpfolders = new LinkedHashMap<>();
+            // Only the first 61 entries of ExtraKey.categoryStrs are checked, in array order, and
+            // a folder whose label is not among them is dropped. Example: if folders holds the
+            // labels at indexes 5 and 2, the rows come out as index 2, then index 5.
+            for (int k = 0; k < 61; k++) {
+                if (folders.containsKey(ExtraKey.categoryStrs[k])) {
+                    tmpfolders.put(ExtraKey.categoryStrs[k], folders.get(ExtraKey.categoryStrs[k]));
+                }
+            }
+            // LinkedHashMap iterates in insertion order, so the labels follow the categoryStrs
             // order and entry i is row i.
+            List<String> names = new ArrayList<>();
             Iterator<Map.Entry<String, List<LocalFile>>> iter = tmpfolders.entrySet().iterator();
             Map.Entry<String, List<LocalFile>> entry;
             while (iter.hasNext()) {
                 entry = iter.next();
                 String key = entry.getKey();
-                folderNames.add(key);
-            }
+                names.add(key);
+            }
+            this.folders = tmpfolders;
+            // Built in full before it replaces the activity's list, so the click listener sees
+            // the labels of the latest folders and never a half-built list.
+            folderNames = names;
         }
 
         @Override
@@ -432,8 +510,17 @@
 
 
 
-    /**
-     * Exposes BaseActivity's isDestroy flag so the worker threads' UI callbacks can check it.
+    @Override
+    protected void onDestroy() {
+        // Loads still queued when the activity goes are taken by the worker but return at once,
+        // since each checks isShutdown before it calls the helper; one already running finishes
+        // and its UI step is stopped by getIsDestroy.
+        albumLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Exposes BaseActivity's isDestroy flag so the worker's UI callbacks can check it.
      */
     public boolean getIsDestroy() {
         return isDestroy;
